The image download sheet trusts the URL list it is given as-is. If the same image address appears more than once, the sheet counts every copy and hands all of them on, so the count overstates what will be saved and the same file is probably fetched twice. Blank entries are counted as items too. An empty list is worse: the sheet is shown and then fails when it reaches for the first URL for the preview icon. The sheet should count and pass on each usable address once, in its original order. It should not appear at all when no usable address remains.

When the layout is ready, `onViewCreated` takes `list.title` and `list.urls` into locals and clears both fields. It binds the views, writes `mUrls.size() + ""` into `itemInfo`, and passes the same `mUrls` to the editor-action listeners `$4` and `$8` and to the apply listener `$11`. After `list.show()` it stores `(String) mUrls.get(0)` in `firstUrl` and posts `$12` to load the icon. Nothing between the read of `list.urls` and these uses looks at the contents of the list.

That causes three problems. The first is duplicates. A page that repeats an image tag, or a caller that gathers `imgList` from several sources, probably gives the same address more than once. The count then overstates the batch, and the listeners get the repeated entry and will most likely download and save it twice. The second is blank entries. They are counted as items, and if one comes first, `firstUrl` becomes an empty string for `$12` to load. The third is an empty list. The sheet is shown with "0", and then `mUrls.get(0)` throws an `IndexOutOfBoundsException` right after `show()`. The existing comment at that line already says `get(0)` needs a non-empty list, but nothing makes sure it gets one.

Here are two examples. For `["a.jpg", "a.jpg", ""]`, the sheet today shows "3", `firstUrl` is "a.jpg", and all three entries go to the listeners. For `[]`, the sheet today appears and then crashes on `get(0)`. With the fix, the first list shows "1", `firstUrl` is "a.jpg", and the listeners get `["a.jpg"]`. The empty list returns before anything is bound or shown.

I want to clean the list once, at the point where it leaves the dialog's fields, so that the count, the preview and all three listeners see the same list. Cleaning inside each listener would repeat the work in `$4`, `$8` and `$11`, and the count on screen could then differ from what is actually downloaded. Cleaning in the caller would only fix the one call site. The test that builds the dialog directly, and any future caller, would still get the raw behaviour. The sheet is where the count is shown and the batch is handed over, so it should be the place that owns this.

For the cleaning itself I use a `LinkedHashSet<String>`. It keeps first-seen order, which matters because the first entry becomes the preview icon, and it drops later repeats. Each entry must be a `String` and is trimmed. Anything that is not a string, or is empty after trimming, is skipped. The raw local becomes `srcUrls`, and `mUrls` becomes a fresh `ArrayList<String>` built from the set. Every later use keeps the name `mUrls`, so the listener constructors and the `size()` call work unchanged. A `List<String>` fits wherever the raw `List` went before. The `(String)` cast on `get(0)` is no longer needed.

If nothing usable remains, I return before binding anything. That is the same as the existing `view == null` path: the sheet never shows and the moved title and URLs are dropped. I considered showing the sheet with a disabled download button, but that means reaching into how `$11` and the editor listeners behave. A sheet that offers nothing to download has no use anyway. Returning early also means `firstUrl` is only assigned when `get(0)` is safe. I update the comment there to say the cleaned list guarantees that, instead of stating a precondition nobody checks.

The clearing of `list.title` and `list.urls` stays ahead of both early returns, so the fields are released on every path, as they are today. A null `srcUrls` is treated like an empty list, which avoids a different failure at `size()` and needs no separate branch.

Trimming does change the strings the listeners receive when a caller passes addresses with surrounding whitespace. A URL with leading or trailing spaces is not a valid address to fetch, so passing the trimmed form is the correct result, not a change in behaviour anyone relies on. Addresses that differ only in case or query string stay distinct. Deciding those are the same image would be guesswork and is not what this fix is about.

The comments need to match the new behaviour. The header says the sheet "shows the item count", and the count comment says it shows "how many URLs were passed" with a sample list of 12. Both now describe distinct usable URLs. The header should also say that a list with nothing usable leaves the dialog unshown. The two new imports, `ArrayList` and `LinkedHashSet`, go next to the existing `java.util.List` import.

A test should pin down three things. First, a list with a repeated address shows a count of "1" in `itemInfo`, and the apply path probably produces a single download. Second, a list whose first entry is blank still puts the first real address in `firstUrl`. Third, an empty list leaves the dialog unshown without throwing. The existing test that builds the dialog with a page title and a URL list should pass unchanged as long as its addresses are distinct and non-blank, which is probably the case.

@@ -3,8 +3,9 @@
  * views into the dialog's fields, colours them for the current theme, shows the item count and
  * title, and resolves the stored download folder. It then wires listeners $2 to $11 onto the
  * inputs and buttons. The title and URL list are moved out of the dialog into locals here, so
- * after this only the listeners that receive mUrls hold the URLs. After show(), the first URL is
- * kept in firstUrl and a posted $12 loads it into the icon.
+ * after this only the listeners that receive mUrls hold the URLs. The URL list is reduced to its
+ * distinct non-blank entries in their original order first; if none remain, the dialog is not
+ * shown. After show(), the first URL is kept in firstUrl and a posted $12 loads it into the icon.
  */
 package com.mycompany.app.dialog;
 
@@ -25,6 +26,8 @@
 import com.mycompany.app.view.MyLineFrame;
 import com.mycompany.app.view.MyRoundImage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,7 +46,7 @@
         // Take the constructor's title and URL list and clear them from the dialog, so the list
         // stays reachable only through the listeners built below.
         String mTitle = list.title;
-        List mUrls = list.urls;
+        List srcUrls = list.urls;
         list.title = null;
         list.urls = null;
         // With no view nothing is bound and the dialog is never shown, and the title and URLs
@@ -51,6 +54,26 @@
         if (view == null) {
             return;
         }
+
+        // Keep each usable URL once, in the order given: a blank entry would be counted and
+        // previewed as an item, and a repeated URL would be fetched and saved twice.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (srcUrls != null) {
+            for (Object item : srcUrls) {
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String url = ((String) item).trim();
+                if (!TextUtils.isEmpty(url)) {
+                    seen.add(url);
+                }
+            }
+        }
+        // With nothing left to download the dialog is not bound or shown, as with a missing view.
+        if (seen.isEmpty()) {
+            return;
+        }
+        List<String> mUrls = new ArrayList<>(seen);
 
         // These fields are read by the listener classes and are released and nulled again in
         // dismiss().
@@ -103,7 +126,7 @@
             list.pageText2.setTextOnly(-16777216, MainApp.isDark);
         }
 
-        // Shows how many URLs were passed, e.g. a list of 12 URLs shows "12".
+        // Shows how many distinct usable URLs remain, e.g. 12 URLs with 2 repeats shows "10".
         list.itemInfo.setText(mUrls.size() + "");
         list.nameView.setText(mTitle);
 
@@ -149,8 +172,9 @@
         list.applyView.setOnClickListener(new DialogDownList$11(list, mUrls));
         list.show();
 
-        // get(0) needs a non-empty list; $12 takes and clears firstUrl when it runs.
-        list.firstUrl = (String) mUrls.get(0);
+        // mUrls is never empty here, so get(0) is the first usable URL; $12 takes and clears
+        // firstUrl when it runs.
+        list.firstUrl = mUrls.get(0);
         // The icon load is posted so it runs on a later pass of the main thread, after show().
         list.iconView.post(new DialogDownList$12(list));
     }
